The learning-situation screen loses its figures whenever the activity is recreated, for example on rotation. Every recreation asks the server again and shows the wait message. If that second request fails, the user sees only a failure toast above an empty screen, even though the figures were already on screen a moment earlier. Once a reply has been shown successfully, a recreated screen should show the same total and the same four percentages straight away, without a new request. A first load, and any load that has not yet succeeded, should behave exactly as today.

Today `onCreate` always runs the same sequence. It inflates the layout, looks up the five labels and four progress bars, and registers this activity for callback 1106. It then calls `requestSituationData` for `userId` and the current action target and shows "正在获取数据，请稍后". The `savedInstanceState` bundle goes to `super.onCreate` and nothing else, so this screen keeps no state of its own across recreation.

`onSituationDataLoaded` is the only place the figures reach the views. The values are written into the widgets and stored nowhere else. When the activity is destroyed and recreated, the new instance finds fresh views, probably showing whatever the layout defines, and has to ask the server again. With a total of 12 and a finished rate of 85, the first instance shows "12道" and "85%" with the bar at 85. After a rotation the user sees the wait message again. If the new reply has a non-zero result code, only the "获取数据失败" toast appears, because the failure branch deliberately leaves the views alone. Those views are new ones, so they no longer hold 12 and 85. The failure branch's promise to keep the previous contents only holds within one activity instance.

The fix is to remember what was last shown and hand it to the recreated instance through the instance-state bundle. `Bundle` is already imported, and the platform offers `onSaveInstanceState` for exactly this. A static cache or the application object would let the figures outlive the screen and leak across different action targets. The bundle is tied to this screen's own lifetime and goes away when the user leaves it.

To record what is shown, every write to the views has to go through one place. At present there are two parallel copies of the filling logic. One is in the data branch, reading from `data.getData()`. The other is in the zero branch, writing literal "0道" and "0%". Each copy repeats the same four label-and-bar pairs with the same null checks. Adding bookkeeping to both copies would double the duplication, and one copy could easily miss a field. I want a single `showSituation(total, finished, marking, correct, answer)` method that stores the five values and then writes them. A small `showRate` helper fills one row. The data branch calls `showSituation` with the reply's fields, the zero branch calls it with "0" and four zeros, and the restore path calls it with the bundle's values. That way the three sources cannot drift apart.

`showRate` keeps the current rule that a row is written only when both its label and its bar are non-null. Today a row whose bar is missing from the layout does not get its text either. I leave that as it is, because changing which rows appear is outside this task. The total label keeps its own separate null check, as it does now.

The total needs care, because the code only concatenates `getTotal()` with "道" and never states its type. I store it as a `String` made with `String.valueOf`. For an int that gives the same digits that concatenation produces. For a boxed or object value it gives the same text too, including "null" for a null reference. So "12道" stays "12道" and a zero reply still shows "0道", because "0" plus "道" is exactly the old literal. The four rates go to `setProgress` as they do today, so they must already be ints or unbox to ints. I keep them as `int` in the helper and in the bundle.

A flag, `situationLoaded`, records whether a successful reply has ever been shown. It becomes true after either successful branch, the one with data and the one that writes zeros, because in both cases the screen shows a definite server answer. The failure branch does not touch it. A failure after an earlier success leaves the flag and the stored values as they were, which matches the views, since those are also untouched. A failure before any success leaves the flag false, so a later recreation asks again. That is right, because nothing trustworthy is on screen yet.

`onSaveInstanceState` calls super, always writes the flag, and writes the five values only when the flag is set. In `onCreate`, the restore check goes right after the view lookups and before `putCallback`. If the bundle is non-null and carries a true flag, I call `showSituation` with the saved values, set the flag again so the next recreation also saves, and return early. In that case the activity does not register for callback 1106, does not request, and does not show the wait message. There is no request in flight, so nothing would arrive to dismiss the message. Showing it would leave it stuck. Skipping the registration is safe for the same reason, because no reply is pending for this instance.

There is one edge case to think through: rotation while the first request is still in flight. The flag is still false at save time, so the new instance takes the normal path. It re-registers for 1106, which probably replaces the destroyed instance in the facade's table, sends a fresh request and shows the wait message. That is what happens today, so nothing gets worse. A later reply to either request lands on the live instance.

The restore reads with `getBoolean(STATE_LOADED, false)`, so a bundle saved before this state existed, or one without the key, simply falls through to a normal load. `getString` and `getInt` for the other keys are safe, because they are only read when the flag is true, and a true flag is only ever written together with them.

On the wording, the numeric example comments move above the single call in the data branch. They still hold: a total of 12 shows "12道", and a rate of 85 shows "85%" and fills 85 of a 100 bar, because `showRate` appends "%" and passes the value unchanged. The note that the analysis row uses `getAnswer()` stays next to the argument list. The comment about a successful empty reply resetting to zero stays next to the zero call. The header comment says that `onCreate` always registers, requests and waits, and that is no longer true for a restored screen, so it has to describe the restore path as well. The "wait message stays up" comment is still accurate for the path that shows the message.

Callers see no difference. The history fragment starts the activity with a plain intent, and the test launches it the same way. Both start with no saved state, so they go through the normal load exactly as before. No public name changes, and nothing sent to the server changes.

A test should check three things. First, a successful reply with total 12 and finished 85, followed by a recreation, shows "12道" and "85%" without a second request to the facade. Second, a successful reply with no payload, followed by a recreation, shows "0道" and "0%" on every row. Third, a recreation after only a failed reply sends a new request and shows the wait message.

@@ -1,8 +1,10 @@
 /*
  * Shows a learning-situation summary: a homework count label plus four percentage
- * label/progress-bar pairs, filled from one server reply. onCreate binds the views, registers this
- * activity for callback 1106, asks for situation data for userId and the current action target,
- * and shows a wait message. onSituationDataLoaded then dismisses that message and either fills the
+ * label/progress-bar pairs, filled from one server reply. onCreate binds the views; when the screen
+ * is recreated after a successful load it shows the saved figures again without a new request,
+ * otherwise it registers this activity for callback 1106, asks for situation data for userId and
+ * the current action target, and shows a wait message. onSituationDataLoaded then dismisses that
+ * message and either fills the
  * views from the reply, writes zeros when a successful reply has no payload, or shows a failure
  * toast. The view fields are null-checked before each use because findViewById returns null when
  * the layout has no matching id.
@@ -43,6 +45,27 @@
     /** 作业分析率进度条 */
     private ProgressBar homeworkAnalysisProgressBar = null;
 
+    /** 保存状态用的键 */
+    private static final String STATE_LOADED = "situation_loaded";
+    private static final String STATE_TOTAL = "situation_total";
+    private static final String STATE_FINISHED = "situation_finished";
+    private static final String STATE_MARKING = "situation_marking";
+    private static final String STATE_CORRECT = "situation_correct";
+    private static final String STATE_ANSWER = "situation_answer";
+
+    /** 是否已显示过一次成功返回的数据 */
+    private boolean situationLoaded = false;
+    /** 当前显示的作业总数 */
+    private String shownTotal = "0";
+    /** 当前显示的学生完成率 */
+    private int shownFinished = 0;
+    /** 当前显示的作业批改率 */
+    private int shownMarking = 0;
+    /** 当前显示的答题正确率 */
+    private int shownCorrect = 0;
+    /** 当前显示的作业分析率 */
+    private int shownAnswer = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +86,16 @@
         answerRightProgressBar = (ProgressBar) findViewById(R.id.answer_right_rate_progressbar);
         homeworkAnalysisProgressBar = (ProgressBar) findViewById(R.id.homework_analysis_rate_progressbar);
 
+        // A screen recreated after a successful load (for example on rotation) shows the saved
+        // figures again instead of asking the server a second time; no request is in flight, so
+        // neither the callback nor the wait message is needed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showSituation(savedInstanceState.getString(STATE_TOTAL),
+                    savedInstanceState.getInt(STATE_FINISHED), savedInstanceState.getInt(STATE_MARKING),
+                    savedInstanceState.getInt(STATE_CORRECT), savedInstanceState.getInt(STATE_ANSWER));
+            situationLoaded = true;
+            return;
+        }
 
         // Keeps the same order as the other screens: putCallback with this activity first, then the
         // request.
@@ -78,63 +111,63 @@
         dismissProgress();
         if (resultCode == 0) {
             if (data != null && data.getData() != null) {
-                if (homeworkCountView != null) {
-                    // The total gets a "道" suffix, so a total of 12 shows "12道".
-                    homeworkCountView.setText(data.getData().getTotal() + "道");
-                }
-                if (studentFinishRateView != null && studentFinishProgressBar != null) {
-                    // The same value is shown as text and passed unchanged to the bar, so it is
-                    // treated as a percentage; with a bar maximum of 100, a value of 85 shows
-                    // "85%" and fills 85 of 100.
-                    studentFinishRateView.setText(data.getData().getFinished() + "%");
-                    studentFinishProgressBar.setProgress(data.getData().getFinished());
-
-                }
-                if (homeworkMarkRateView != null && homeworkMarkProgressBar != null) {
-                    homeworkMarkRateView.setText(data.getData().getMarking() + "%");
-                    homeworkMarkProgressBar.setProgress(data.getData().getMarking());
-
-                }
-                if (answerRightRateView != null && answerRightProgressBar != null) {
-                    answerRightRateView.setText(data.getData().getCorrect() + "%");
-                    answerRightProgressBar.setProgress(data.getData().getCorrect());
-                }
-                if (homeworkAnalysisRateView != null && homeworkAnalysisProgressBar != null) {
-                    // The analysis row shows getAnswer(), both as text and as bar progress.
-                    homeworkAnalysisRateView.setText(data.getData().getAnswer() + "%");
-                    homeworkAnalysisProgressBar.setProgress(data.getData().getAnswer());
-
-                }
+                // The total gets a "道" suffix, so a total of 12 shows "12道". Each rate is shown
+                // as text and passed unchanged to its bar, so it is treated as a percentage; with a
+                // bar maximum of 100, a value of 85 shows "85%" and fills 85 of 100. The analysis
+                // row shows getAnswer(), both as text and as bar progress.
+                showSituation(String.valueOf(data.getData().getTotal()), data.getData().getFinished(),
+                        data.getData().getMarking(), data.getData().getCorrect(), data.getData().getAnswer());
             } else {
                 // A successful reply without data resets every row to zero instead of keeping what
                 // was shown before.
-                if (homeworkCountView != null) {
-                    homeworkCountView.setText("0道");
-                }
-                if (studentFinishRateView != null && studentFinishProgressBar != null) {
-                    studentFinishRateView.setText("0%");
-                    studentFinishProgressBar.setProgress(0);
-
-                }
-                if (homeworkMarkRateView != null && homeworkMarkProgressBar != null) {
-                    homeworkMarkRateView.setText("0%");
-                    homeworkMarkProgressBar.setProgress(0);
-
-                }
-                if (answerRightRateView != null && answerRightProgressBar != null) {
-                    answerRightRateView.setText("0%");
-                    answerRightProgressBar.setProgress(0);
-                }
-                if (homeworkAnalysisRateView != null && homeworkAnalysisProgressBar != null) {
-                    homeworkAnalysisRateView.setText("0%");
-                    homeworkAnalysisProgressBar.setProgress(0);
-
-                }
+                showSituation("0", 0, 0, 0, 0);
             }
+            situationLoaded = true;
         } else {
             // On a non-zero result the views keep their previous contents; only a toast is shown.
             showToast("获取数据失败");
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, situationLoaded);
+        if (situationLoaded) {
+            outState.putString(STATE_TOTAL, shownTotal);
+            outState.putInt(STATE_FINISHED, shownFinished);
+            outState.putInt(STATE_MARKING, shownMarking);
+            outState.putInt(STATE_CORRECT, shownCorrect);
+            outState.putInt(STATE_ANSWER, shownAnswer);
+        }
+    }
+
+    /**
+     * 显示学情数据，并记住所显示的值，以便界面重建时恢复
+     */
+    private void showSituation(String total, int finished, int marking, int correct, int answer) {
+        shownTotal = total;
+        shownFinished = finished;
+        shownMarking = marking;
+        shownCorrect = correct;
+        shownAnswer = answer;
+        if (homeworkCountView != null) {
+            homeworkCountView.setText(total + "道");
+        }
+        showRate(studentFinishRateView, studentFinishProgressBar, finished);
+        showRate(homeworkMarkRateView, homeworkMarkProgressBar, marking);
+        showRate(answerRightRateView, answerRightProgressBar, correct);
+        showRate(homeworkAnalysisRateView, homeworkAnalysisProgressBar, answer);
+    }
+
+    /**
+     * 显示一行百分比；只有文字和进度条都存在时才填写该行
+     */
+    private void showRate(TextView rateView, ProgressBar progressBar, int rate) {
+        if (rateView != null && progressBar != null) {
+            rateView.setText(rate + "%");
+            progressBar.setProgress(rate);
+        }
+    }
+
 }
